When the chosen category or status filter matches nothing, the list page shows only the general no-data text and no button. The text gives no hint that a filter is the cause, and getting back to the full list means undoing each dropdown by hand. In that case the empty page should name the filters in force and offer one tap that drops them all and loads the unfiltered list from its first page. An empty list with no filter chosen must look as it does today, and the load-failure page must keep its own button label and retry behaviour.

The no-data panel has one look for two different situations. When the response has no rows and pageIndex equals initialPage, the present code shows ln_no_data, sets the no_data string and hides data_refresh_bt. It does this whether the account has no listings at all or the user has merely narrowed the list to nothing. In the second case the user owns rows that a filter is hiding, and nothing on the panel says so.

The information needed to tell the two apart is already in the fragment. selectedTypeId and selectedStatusId both start at 0 and go to the presenter with each load, so a non-zero value in either means a filter is in force. The response also carries the option names, in getSelector1 and getSelector2. The empty branch simply consults none of this.

The filter bar does stay on screen, because showUserData makes ll_drop_bt visible on every success, so the user is not trapped. The way back is still clumsy: with both filters set, two dropdowns have to be opened and put back, with a load probably following each pick. One tap that clears both is a small addition that suits the panel, which already has a button sitting unused in this state.

I reuse data_refresh_bt because a second button would need a layout change, and the existing one is hidden in exactly the state where I want an action. The price is that one button now has two meanings. I keep those together in a single method, setPanelButton, which sets the buttonClearsFilters flag, the label and the visibility at once, so the label cannot promise one thing while the tap does another.

The label needs care in the other direction too. The error panel shows the same button, and today its text is never touched there, so it is whatever the layout gives it. Once an empty filtered result has relabelled it, a later failed load would show the wrong text. I therefore read the label in initView into retryLabel, before any response can change it, and onApiError puts it back through setPanelButton(false). Reading it from the view avoids guessing at a string resource for the retry text.

Take a category filter with id 3 named 房产 and a status filter with id 2 named 已删除, with no matching rows on page 1. Under the present lines the panel shows the no_data text and the button is GONE. Under the new ones activeFilterNames returns 房产 / 已删除, the message reads “房产 / 已删除”下暂无信息, and the button is visible with the label 查看全部信息. Tapping it sets both ids to 0 and pageIndex to 1, then asks for page 1 with 25 rows.

Now take the same empty response with both ids at 0. The names come back as an empty string, so the message is still the no_data resource behind the isAdded check, and filtered is false, so the button is GONE as before. If only the status is set, the category loop is skipped and the message names 已删除 alone, without a stray slash.

I decide on the button from the ids and on the message from the names, and keep those two tests apart on purpose. If the server stops listing an option the user had picked, no name is found for its id. The panel then falls back to the general text, but the button still appears, because that is a case where the user particularly needs a way out. Tying both to the name would drop the button there.

The name lookup converts each option id with Integer.valueOf and compares it with an int, so the comparison is numeric. Each loop stops at its first match, so a repeated id cannot put a name in twice. Walking the selectors of the response in hand also means the wording follows the server's current names, with no separate copy of them to keep in step.

clearFilters goes back to page 1 as well as clearing the ids. The button only clears the filters when pageIndex is already initialPage, so setting it again is mostly a statement of intent, but it keeps the method correct if it is ever called from elsewhere. It turns the busy state on, and showUserData turns that off when the response arrives; onApiError presumably does the same for a failure. The comment at the top of showUserData names the places that turn busy on, so I reword it to cover any filter change.

If the request started by the clearing tap fails as a list load, the error panel appears with retryLabel and the flag goes to false. A tap on retry then reaches the old loadInfoList call, now with both ids at 0, so the user's decision to drop the filters survives the failure. The flag can remain true while the panel is hidden or its button is GONE, but no tap can reach it then, and the only other place that shows the button resets it first.

One limit stays. When a full reload returns nothing while pageIndex is above initialPage, the code takes the setNoMore branch and shows no panel at all, so it offers no button either. That is how the page behaves today with or without filters, and changing when the panel appears is a separate question. I leave the condition alone and keep the new behaviour to the case where the panel is shown.

Two things still have to be checked against the rest of the program. The dropdown titles should return to their unfiltered text once the response rebinds them with id 0, which depends on how the dropdown view treats that id; it is probably the id of the option meaning everything. If the server gives such an option a non-zero id instead, picking it on an empty account would offer a button that changes little. That would be harmless but slightly odd. FILTER_NONE gives the 0 one name, so such a correction has a single home.

A test should pin the empty first page in four forms: no filter, one filter, both filters, and a filter whose id is missing from the selectors, checking message and button visibility each time. It should then tap the button and expect one request for page 1 with both ids at 0. The last case is an empty filtered result followed by a failed load with code 107: the button must carry its layout label again, and a tap must repeat the failed request without clearing anything. The activity that creates the fragment uses the no-argument constructor, and the generated click binding calls onClick with the view; both keep working, since every new member is private.

@@ -125,11 +125,21 @@
     private int pageIndex = initialPage;
     private int pageSize = 25;
     /**
-     * Filter ids sent to the presenter as pline and infoState; both are 0 until the user picks a
-     * dropdown item.
-     */
-    private int selectedTypeId = 0;
-    private int selectedStatusId = 0;
+     * Filter ids sent to the presenter as pline and infoState; each is FILTER_NONE until the user
+     * picks a dropdown item, and clearFilters puts both back.
+     */
+    private final static int FILTER_NONE = 0;
+    private int selectedTypeId = FILTER_NONE;
+    private int selectedStatusId = FILTER_NONE;
+    /**
+     * True while the no-data panel's button clears the filters instead of repeating the last
+     * request; changed only in setPanelButton, together with the button's label.
+     */
+    private boolean buttonClearsFilters = false;
+    /**
+     * The button's label from the layout, put back whenever the button means retry.
+     */
+    private CharSequence retryLabel;
 
 
     Animation dropdownInAnimation;
@@ -268,6 +278,9 @@
         adapter = new ManageRecyclerAdatper(mContext, infoList);
         recyclerView.setAdapter(adapter);
         adapter.setActionListener(this);
+
+        // Read here, before any response can relabel the button.
+        retryLabel = data_refresh_bt.getText();
 
         // 设置下拉刷新监听
         recyclerView.setLoadingListener(new IRecyclerView.OnLoadingListener() {
@@ -364,6 +377,56 @@
             type = TYPE_STATUS;
             onClickAnalysisEvent(TrackingEvents.CLICK_MANAGE_STATUS, "");
         }
+    }
+
+    /**
+     * 清除全部筛选条件，重新加载第一页
+     */
+    private void clearFilters() {
+        selectedTypeId = FILTER_NONE;
+        selectedStatusId = FILTER_NONE;
+        // The dropdowns are bound to the cleared ids once the response reaches setupDropdowns.
+        pageIndex = initialPage;
+        setOnBusy(true);
+        ((ManagePresenter) presenter).loadInfoList(pageIndex, pageSize, selectedTypeId, selectedStatusId);
+    }
+
+    /**
+     * Names the filters in force, joined by a slash, from the selectors of the given response. A
+     * filter whose id the server no longer lists is left out, so the result can be empty.
+     */
+    private String activeFilterNames(GanJiUserData data) {
+        StringBuilder names = new StringBuilder();
+        if (selectedTypeId != FILTER_NONE) {
+            for (GanJiUserData.Selector1Bean item : data.getSelector1()) {
+                if (Integer.valueOf(item.getId()) == selectedTypeId) {
+                    names.append(item.getName());
+                    break;
+                }
+            }
+        }
+        if (selectedStatusId != FILTER_NONE) {
+            for (GanJiUserData.Selector2Bean item : data.getSelector2()) {
+                if (Integer.valueOf(item.getId()) == selectedStatusId) {
+                    if (names.length() > 0) {
+                        names.append(" / ");
+                    }
+                    names.append(item.getName());
+                    break;
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Shows the no-data panel's button with the label that fits its action: clearing the filters,
+     * or retrying the last request.
+     */
+    private void setPanelButton(boolean clearsFilters) {
+        buttonClearsFilters = clearsFilters;
+        data_refresh_bt.setText(clearsFilters ? "查看全部信息" : retryLabel);
+        data_refresh_bt.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -571,7 +634,7 @@
      */
     @Override
     public void showUserData(GanJiUserData data) {
-        // Clears the busy state that onSelectionChanged or showError turned on, and stops the
+        // Clears the busy state that a filter change or showError turned on, and stops the
         // pull-to-refresh indicator.
         setOnBusy(false);
         ll_drop_bt.setVisibility(View.VISIBLE);
@@ -590,17 +653,27 @@
             refreshing = false;
         }
 
-        // An empty result on page 1 shows the no-data panel with the retry button hidden; on a
-        // later page it only marks that no more rows exist.
+        // An empty result on page 1 shows the no-data panel. With a filter in force the panel
+        // names it and its button clears the filters; without one the button is hidden. On a
+        // later page an empty result only marks that no more rows exist.
         if(list == null || list.size() == 0){
             adapter.setList(infoList);
             if(pageIndex == initialPage){
                 ln_no_data.setVisibility(View.VISIBLE);
                 no_data_img.setImageResource(R.drawable.no_data);
-                if (isAdded()) {
+                String filterNames = activeFilterNames(data);
+                if (!TextUtils.isEmpty(filterNames)) {
+                    no_data_msg.setText("“" + filterNames + "”下暂无信息");
+                } else if (isAdded()) {
                     no_data_msg.setText(getResources().getString(R.string.no_data));
                 }
-                data_refresh_bt.setVisibility(View.GONE);
+                // Decided by the ids, so a filter without a known name can still be cleared.
+                boolean filtered = selectedTypeId != FILTER_NONE || selectedStatusId != FILTER_NONE;
+                if (filtered) {
+                    setPanelButton(true);
+                } else {
+                    data_refresh_bt.setVisibility(View.GONE);
+                }
                 recyclerView.setVisibility(View.GONE);
             }else{
                 recyclerView.setNoMore(true);
@@ -630,7 +703,8 @@
             if (isAdded()) {
                 no_data_msg.setText(getResources().getString(R.string.data_err));
             }
-            data_refresh_bt.setVisibility(View.VISIBLE);
+            // The button may still carry the label of an empty filtered result.
+            setPanelButton(false);
             ll_drop_bt.setVisibility(View.GONE);
         }
         showToast("请求失败："+e.getMessage());
@@ -674,6 +748,11 @@
         WmdaAgent.onViewClick(view);
         switch (view.getId()){
             case R.id.data_refush:
+                // On an empty filtered result the button clears the filters instead of retrying.
+                if (buttonClearsFilters) {
+                    clearFilters();
+                    break;
+                }
                 // A failed refresh is retried whole; a failed load-more retries its own page.
                 ((ManagePresenter) presenter).loadInfoList(refreshing ? initialPage : pageIndex,
                         refreshing ? pageSize * pageIndex : pageSize, selectedTypeId, selectedStatusId);
